The role tests pin only one path through each role. The web-message test posts everything as main frame, so a listener that always saw `true` would pass. The codec test queues a single input, so a fixed timestamp would also pass. The listener test checks the flag on just one of the two removed entries, and never removes a listener that was not registered. The fragment-result test sends only one result code and has one request per fragment. Each role should also be covered by a second case that tells correct behaviour apart from a hard-coded one.

Right now `webMessage` loops over message types 0 and 7 and calls `onPostMessage` with the main-frame argument fixed at `true`. The listener joins `msg.a`, `main` and `reply.a`, and the only expected entry is "hitrueR". That proves the flag reaches the listener, but not that it is forwarded as passed. A dispatcher that always reported `true` would produce the same list.

I want an outer loop over both flag values, with the type loop nested inside it, and the loop variable passed through as the main-frame argument. Then the expected list is "hitrueR" followed by "hifalseR". I still do not need to know which of the two types gets dropped. Per flag value exactly one of types 0 and 7 reaches the listener, so the count and order are fixed either way.

I name the loop variable `mainFrame` rather than `main`. That keeps it visually separate from the dispatcher lambda's `main` parameter, even though it is declared after that lambda and cannot clash with it. The comment about one type never arriving now needs "per flag value", and the listener comment should mention both strings.

In `codec`, the test queues one buffer with 1234L, spins on `dequeueOutputBuffer` and asserts the timestamp. One value cannot tell a forwarded timestamp from a constant. I want a second round. I dequeue another input buffer, fill it the same way, call `queueInput` with 5678L, spin again and assert 5678L.

To make the second round safe, the first output buffer has to go back to the codec. Otherwise the fake decoder may have nowhere to put the next output. So the first spin loop keeps the index it gets in a local `out`, and the test calls `releaseOutputBuffer(out, false)` after the first assertion. That is ordinary `MediaCodec` API from the library the test already drives.

I keep the size argument at 8, matching the first call, because I do not want the new case to depend on what that argument means. I do not assert on `info.size`. The later `queueSecureInput(0, …)` check with flags 36 still runs after this and is expected to throw on the flags alone. Reassigning `index` is fine, because no lambda captures it.

In `listeners`, the third entry wrapping `a` is built inline, so its `c` flag can never be checked. I name it `e3` and assert `e3.c` next to `e1.c`. I also assert that `e2.c` stays false, since `e2` wraps a different listener and is kept. The existing comment says only that the removed e1 has its flag set. I widen it to say that both removed entries are flagged and the kept one is not.

Then I call `removeListener` with a fresh `T0.a_2` that was never added. The list must still equal `List.of(e2)`, and `e2.c` must still be false. That covers the no-match path, which the present test never reaches. I leave the `getCounter`, `applyTimeout` and future-chain parts alone.

`fragmentResult` covers delivery, the unknown-fragment log and the empty-queue log, but always with result code -1 and one request per fragment. From `new f.a_2(-1, null)` giving "7:-1", the first constructor argument is the result code. From that test's own comment, the queue is served first in, first out: w1 is answered first, then w2, then nothing.

I add a separate test, `fragmentResultOrder`, rather than stretching the existing one. Its logs are asserted by index, and extra traffic would shift them. The new test registers w1, queues requests 3 and 4 for it, and sends results 0 and then 1. The expected outcome is "3:0" then "4:1". Because every request finds its fragment and the queue never runs dry, I also expect no "FragmentManager" log entries. Robolectric's ShadowLog is reset between tests, so earlier logs should not leak in.

None of these cases loosens an existing check. Every original assertion stays, and some gain a neighbour. The only behavioural assumption I am adding is that the fake codec can take a second input once the first output is released. That is how MediaCodec buffers cycle, and the Robolectric shadow probably follows it.

@@ -29,16 +29,18 @@
     public void webMessage() {
         var got = new ArrayList<>();
         // The listener records the message text, the main-frame flag and the reply's text joined
-        // together, so "hitrueR" shows all three were passed through.
+        // together, so "hitrueR" and "hifalseR" show all three were passed through.
         var td = new TypedDispatcher((t2.w_2) (w, msg, uri, main, reply) -> got.add(msg.a + main + reply.a), 0);
-        // Message types 0 and 7 are both posted but only one entry is expected, so one type never
-        // reaches the listener.
-        for (int type : new int[]{0, 7}) {
-            InvocationHandler msg = (p, m, a) -> m.getName().equals("getType") ? type : "hi",
-                    reply = (p, m, a) -> m.getName().equals("getOrCreatePeer") ? ((Callable) a[0]).call() : "R";
-            td.onPostMessage(null, msg, null, true, reply);
+        // Message types 0 and 7 are both posted for each main-frame flag but only one entry per flag
+        // value is expected, so one type never reaches the listener.
+        for (boolean mainFrame : new boolean[]{true, false}) {
+            for (int type : new int[]{0, 7}) {
+                InvocationHandler msg = (p, m, a) -> m.getName().equals("getType") ? type : "hi",
+                        reply = (p, m, a) -> m.getName().equals("getOrCreatePeer") ? ((Callable) a[0]).call() : "R";
+                td.onPostMessage(null, msg, null, mainFrame, reply);
+            }
         }
-        assertEquals(List.of("hitrueR"), got);
+        assertEquals(List.of("hitrueR", "hifalseR"), got);
     }
 
     @Test
@@ -54,9 +56,18 @@
         codec.getInputBuffer(index).put(new byte[8]);
         td.queueInput(index, 8, 0, 1234L);
         var info = new MediaCodec.BufferInfo();
-        // Spins until the fake codec has an output buffer ready.
+        // Spins until the fake codec has an output buffer ready, then hands it back so the next
+        // input can come through.
+        int out;
+        while ((out = codec.dequeueOutputBuffer(info, 0)) < 0) {}
+        assertEquals(1234L, info.presentationTimeUs);
+        codec.releaseOutputBuffer(out, false);
+        // A second input with another timestamp shows the value is passed per call, not fixed.
+        index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put(new byte[8]);
+        td.queueInput(index, 8, 0, 5678L);
         while (codec.dequeueOutputBuffer(info, 0) < 0) {}
-        assertEquals(1234L, info.presentationTimeUs);
+        assertEquals(5678L, info.presentationTimeUs);
         // Secure input with flags 36 must throw InvalidBufferFlagsException from the codec.
         assertThrows(MediaCodec.InvalidBufferFlagsException.class, () -> td.queueSecureInput(0, new R0.c_2(), 0L, 36));
         var params = new Bundle();
@@ -69,12 +80,19 @@
     public void listeners() throws Exception {
         var td = new TypedDispatcher(21);
         T0.a_2 a = new T0.a_2() {};
-        m1.b_2 e1 = new m1.b_2(null, a), e2 = new m1.b_2(null, new T0.a_2() {});
-        ((CopyOnWriteArrayList) td.target).addAll(List.of(e1, e2, new m1.b_2(null, a)));
-        // Both entries wrapping a are removed and e2 stays; the removed e1 has its c flag set.
+        m1.b_2 e1 = new m1.b_2(null, a), e2 = new m1.b_2(null, new T0.a_2() {}), e3 = new m1.b_2(null, a);
+        ((CopyOnWriteArrayList) td.target).addAll(List.of(e1, e2, e3));
+        // Both entries wrapping a are removed and e2 stays; both removed entries have their c flag
+        // set and the kept one does not.
         td.removeListener(a);
         assertEquals(List.of(e2), td.target);
         assertTrue(e1.c);
+        assertTrue(e3.c);
+        assertFalse(e2.c);
+        // Removing a listener that was never added changes nothing.
+        td.removeListener(new T0.a_2() {});
+        assertEquals(List.of(e2), td.target);
+        assertFalse(e2.c);
         var renderer = new V0.i_2();
         // The static n1.c_2 fields are set only around the call and reset afterwards, so other
         // tests see the defaults.
@@ -117,4 +135,22 @@
         assertEquals("Intent Sender result delivered for unknown Fragment w2", logs.get(0).msg);
         assertTrue(logs.get(1).msg.startsWith("No IntentSenders were started for"));
     }
+
+    @Test
+    public void fragmentResultOrder() {
+        var fm = new W_2();
+        var got = new ArrayList<>();
+        fm.c.a.put("w1", new A_2() {
+            public void s(int req, int res, Intent data) { got.add(req + ":" + res); }
+        });
+        fm.E.add(new S_2("w1", 3));
+        fm.E.add(new S_2("w1", 4));
+        var td = new TypedDispatcher(fm, 17);
+        // Two requests from the same fragment are answered in the order they were queued, each
+        // with the result code sent for it, and nothing is logged.
+        td.onResult(new f.a_2(0, null));
+        td.onResult(new f.a_2(1, null));
+        assertEquals(List.of("3:0", "4:1"), got);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+    }
 }
